The WeChat login view model can only be created when the caller supplies a Bundle, so a screen with no login arguments cannot open it. Let it be requested without arguments, or with a null Bundle, and start from empty ones. Callers that pass a Bundle must see no change.

The WeChatLoginViewModel definition reads its arguments with parameters.elementAt(0, Bundle::class) and stores the result in a non-null Bundle. If a caller requests the view model with no definition parameters, there is no element at index 0 and construction fails. The comment above the definition states this as a rule for callers. Login is a screen that can reasonably be opened with nothing to say, and a Fragment's arguments are themselves nullable, so every such caller has to build an empty Bundle just to satisfy the definition.

I want the definition to absorb that case, because it is the one place that all requests for this view model pass through. Checking parameters.isEmpty() before reading index 0 covers a request with no parameters. Holding the element as a Bundle? covers an explicit null, and both cases then fall back to Bundle(). I prefer this to catching the failure from elementAt, since a catch would also hide a parameter of the wrong type, which is a caller's mistake and should still fail. I also avoid the shared Bundle.EMPTY: a new Bundle for each request means that nothing written to it can leak from one login screen to another.

Take a request with no parameters: today it fails at elementAt, and afterwards WeChatLoginViewModel receives an empty Bundle. With parametersOf(bundle), where bundle holds one entry, both versions hand over that same instance, so existing callers are unaffected. An explicit null probably fails today when it reaches the view model's constructor; afterwards it is treated like a missing argument.

A test should pin down the request without parameters, the null, the identity of a supplied Bundle, and that two requests without arguments get different Bundle instances. It still has to be checked that WeChatLoginViewModel copes with missing keys, though a caller could already pass it an empty Bundle. The comment that demands a Bundle becomes false, so it has to change, and the optional argument deserves a mention in the documentation of viewModelModule, where callers will look for it.

@@ -21,7 +21,12 @@
 
 object AppModules {
 
-    // Each view model is a view-model factory definition
+    /**
+     * Each view model is a view-model factory definition.
+     *
+     * [WeChatLoginViewModel] accepts an optional [Bundle] of login arguments as its first definition
+     * parameter. Leaving it out, or passing null, is the same as passing an empty Bundle.
+     */
     val viewModelModule: Module = module {
 
         // A factory definition means a new AhzyViewModel is built on every request, so no state is shared
@@ -36,11 +41,17 @@
 
         viewModel { WebPageViewModel(get(Application::class, null, null), get(AhzyApi::class, null, null)) }
 
-        // This is the only view model here that needs a runtime argument, so callers must supply a
-        // Bundle at index 0 or construction fails.
+        // This is the only view model here that takes a runtime argument. Callers may supply a
+        // Bundle at index 0; without one the login starts from an empty Bundle.
         viewModel { parameters ->
-            // The first definition parameter carries the login arguments
-            val args: Bundle = parameters.elementAt(0, Bundle::class)
+            // The first definition parameter carries the login arguments, if there are any
+            val suppliedArgs: Bundle? = if (parameters.isEmpty()) {
+                null
+            } else {
+                parameters.elementAt(0, Bundle::class)
+            }
+            // A new Bundle per request, so nothing written to it reaches another login screen
+            val args = suppliedArgs ?: Bundle()
             WeChatLoginViewModel(get(Application::class, null, null), args)
         }
 
